The sort selector hands out a type code ("2", "3" or "1") through getChooseType, but it can only be set by its internal position index. A screen that saved a code, or received one from elsewhere, has no way to restore it without knowing the order of the internal arrays. Add a way to select the sort order directly by its code, and report codes that are not recognised.

The view keeps an index `type` into two parallel arrays: `typeValues` holds the codes "2", "3", "1" and `typeLabels` holds the matching labels. `getChooseType` returns `typeValues[type]`, so what leaves the view is a code. The only way back in is `setType(int)`, which takes the index, sets `type` and shows `typeLabels[type]`. The way in and the way out use different value spaces. A caller that stored "3" from an earlier `getChooseType` or from `onChange3` has to know that "3" sits at position 1 and hard-code that mapping. That copies the array order out of this class, and the mapping is not obvious because the codes are not in index order.

I want a public `setChooseType(String typeCode)` that looks the code up in `typeValues` and, if it finds it, delegates to `setType(index)`. Delegating keeps the behaviour the same as the existing setter: the index and the label change, and the listener is not told. This matches the comment on `setType` and how it is used as a reset. It also keeps the label update in one place. I considered making `setType` itself accept either form, or changing its signature, but `setType(0)` is already called as a reset, so that method must stay as it is. Adding a parallel setter is the compatible choice.

An unknown code should not throw. Today an out-of-range index in `setType` fails with an array exception. A string code comes from outside more often than an index does, so it is kinder to leave the current selection alone and return `false`. Callers that care can check the result, and callers that don't can ignore it. The lookup goes into a small private helper that returns -1 when nothing matches. It compares with `typeValues[i].equals(typeCode)`, so a null argument simply doesn't match instead of throwing.

Two examples. `setChooseType("3")` finds index 1, so `type` becomes 1, the label reads "收藏最多" and `getChooseType()` returns "3" again. Before this change the same result needed `setType(1)` and the caller had to know the index. `setChooseType("5")` and `setChooseType(null)` both return `false`, and `type` and the label stay as they were.

A test should cover the round trip for every code: after `setChooseType(code)`, `getChooseType()` must return that same code. It should also check that an unknown or null code returns `false` without changing `getChooseType()`, and that no `onChange3` callback fires in either case. Nothing else in the class changes, the dialog flow in `onClick` is untouched, and existing calls to `setType`, `getChooseType` and `setOnChangeListener` keep their current results.

@@ -56,6 +56,22 @@
         return typeValues[type];
     }
 
+    /**
+     * 按排序类型编码设置当前选择,例如恢复之前 getChooseType() 得到的编码;
+     * 与 setType 一样只更新选择和文字,不通知监听器
+     *
+     * @param typeCode 2点赞最多 3收藏最多 1最新发布
+     * @return 编码可识别时返回 true;否则保持当前选择不变并返回 false
+     */
+    public boolean setChooseType(String typeCode) {
+        int index = indexOfTypeCode(typeCode);
+        if (index < 0) {
+            return false;
+        }
+        setType(index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -98,4 +114,14 @@
         // Changes only the index and the label; the listener is not told.
         typeText.setText(typeLabels[type]);
     }
+
+    /* 返回编码在 typeValues 中的下标,未找到(含 null)返回 -1 */
+    private int indexOfTypeCode(String typeCode) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
